A flow's protocol set from code keeps stray whitespace, while the same protocol read from XML has it trimmed and collapsed. The value can therefore change across a round trip. A protocol set by a caller should hold the same text it would have after being read back.

The protocol field is declared as a token and carries CollapsedStringAdapter, which trims the ends and shrinks inner whitespace runs to one space. That happens only on unmarshal. setProtocol assigns its argument as given, and its own comment admits that the value may differ after a round trip. So one protocol can have two in-memory forms, depending on how it arrived. Capture requests return a Flow through getFlowSpecification, so code that matches on the protocol string probably meets both forms.

I want the rule applied where the value enters, in the setter. Collapsing in the getter would leave the raw text in the field, and whatever works on the field directly would still see it. A plain trim() would miss inner runs, and a regular expression on \s also matches characters such as form feed that XML does not treat as whitespace. Calling unmarshal on the adapter already bound to the field gives exactly the reading rule, with no second definition to keep in step.

With "  tcp  ", the present setter stores the string with all four spaces, while reading it from XML gives "tcp"; afterwards the setter stores "tcp" as well. With "a\t b" the tab and space are kept today, and the new result is "a b". A clean "tcp" is stored as "tcp" both before and after. Null needs no guard, because the adapter returns null for null. A string of whitespace only becomes the empty string, as it does when read.

Callers will notice that getProtocol may return a tidier string than the one they passed, and XML written afterwards carries the collapsed text. For a token that is the same value to a schema-aware reader. The field is protected, so a subclass assigning it directly bypasses the rule; the field comment should say so. A test should pin down the padded, inner-run, whitespace-only, clean and null inputs, plus a marshal and unmarshal of a padded protocol that yields the same getProtocol result on both sides.

@@ -55,8 +55,9 @@
     protected FlowElement src;
     @XmlElement(required = true)
     protected FlowElement dst;
-    // On unmarshal the adapter trims leading and trailing whitespace and collapses inner runs to
-    // one space, so "  tcp  " reads as "tcp".
+    // Held without leading or trailing whitespace and with inner runs collapsed to one space, so
+    // "  tcp  " becomes "tcp". The adapter does this on unmarshal and setProtocol does it for
+    // callers; a subclass that assigns the field directly has to do it itself.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -129,15 +130,19 @@
     /**
      * Sets the value of the protocol property.
      * 
+     * <p>The schema type is token, so leading and trailing whitespace is dropped and each inner
+     * run of whitespace becomes one space, just as when the value is read from XML. A value of
+     * whitespace only becomes the empty string, and null stays null.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setProtocol(String value) {
-        // The value is stored exactly as given; whitespace is collapsed only when read from XML. A
-        // value set here can therefore differ from the same value after a round trip.
-        this.protocol = value;
+        // JAXB runs the adapter only when it reads XML, so apply the same rule here. A value set
+        // by a caller then equals the same value after a round trip.
+        this.protocol = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
